Adding a gallery photo from the My Profile screen only works if the full profile has already loaded by the time the camera or gallery hands the image back. If the load is still running, has failed, or the screen was rebuilt meanwhile, the app crashes and the chosen photo is lost. It also crashes when the profile comes without a public or a private gallery. A photo chosen early should be kept, also across a screen rebuild, and its create screen should open once the profile is available. A missing gallery should count as having no photos.

The weak spot is the branch of onActivityResult that handles GALLERY_FROM_CAMERA and GALLERY_FROM_GALLERY. It builds a ProfileGalleryCreateFragment straight away, and to do so it needs the total of private and public photos, which it reads from mFullProfile. Nothing in that branch asks whether mFullProfile is there. The field gets its value in the success callback of the profile fetch, so the branch silently assumes that the fetch has finished before the member finishes choosing a picture.

That assumption does not hold on Android. While the camera or gallery is in front, the system may destroy the activity behind it, or even the process. The fragment is then created afresh, its fields are empty, and the activity result is delivered before onResume, long before a network answer can arrive. A slow or failed fetch gives the same state without any rebuild.

Take a member who picks content://media/7 with GALLERY_FROM_GALLERY while mFullProfile is null. Under the present lines, mFullProfile.getPrivateGallery() throws a NullPointerException, the app goes down and the choice is gone. With the new lines the Uri goes into mPendingGalleryImage, a fetch starts, and when the payload arrives with 2 private and 3 public photos, the create screen opens with that Uri and the number 5.

The cheapest way out would be to pass 0 when the profile is missing. I reject that, because the number is meant to be the current total, and the create screen probably bases a decision on it. A member with 5 photos would be treated as having none. Ignoring the result would stop the crash but throw away a picture the member has just taken, which is hardly better from their side.

So I keep the photo and wait for the profile. The gallery branch always stores the Uri first. If the profile is loaded, it calls openPendingGalleryImage at once, so the normal path still pushes the same fragment, with the same arguments, at the same moment. If not, it calls getFullProfile with mProfileId, and the opening is left to whichever event comes later.

I start that fetch even though one may already be running. I could track running requests with a flag, but the flag would have to be right after every success, error and cancellation, and a stale one would leave the photo waiting for a load that never comes. An extra request in a rare case is the smaller cost. If two answers arrive, the first opens the screen and the second only refreshes the profile, because the pending field is already empty.

The success callback is the natural place to carry on, but it can run while the fragment is paused or stopped. Pushing a fragment after the activity has saved its state normally throws an IllegalStateException, and pushFragmentToStack probably ends in an ordinary commit. I therefore open the photo there only when isResumed() is true. The opposite case belongs to onResume: after the call to super it tries the same helper, which does nothing unless both a photo and a profile are present. Between them the two places cover both orders.

The waiting photo also has to survive a second rebuild. If the member rotates the device while the fetch is running, a plain field would be lost and we would be back to a picture that vanishes. A Uri is a Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can take it out again. It is written only when there is something to save. The restored fragment then behaves as it did before the rotation: the next successful load opens the create screen.

Inside openPendingGalleryImage I clear the field before pushing the create screen. Once the screen has been opened the job is done, and if the field stayed set, coming back with the back button would run onResume and open the same picture again. Clearing it first also keeps an already handled Uri out of the saved state.

The second fault is in the count itself. The same expression calls size() on both galleries, and either may be null. The private cell in drawPhotos shares the weakness: it computes its carousel index from getPublicGallery().size(), so a profile with private photos and a null public gallery throws while the strip is being drawn. This matters for the waiting photo too, since the callback redraws the view before it opens anything, and an exception there would stop it.

I put the null handling into two small methods, getPublicPhotoCount and getPrivatePhotoCount, which give 0 for a missing gallery. With selPos at 1, two private photos and a null public gallery, the present line throws, while the new one gives 1, the first index after zero public photos. With three public photos both give 4. For a create screen opened on that first profile, the total becomes 2 instead of an exception.

A failed load deserves a deliberate choice. I leave the photo in place rather than dropping it in the error callback. With two fetches possibly under way, one failure does not mean the other will fail, and dropping on the first error could discard a photo that the second answer would have used. The price is that after a failure the create screen opens at the next successful load, perhaps somewhat later than the member expects. Choosing another gallery photo simply replaces the waiting one, so there is never more than one.

Tests should pin the order of events. A gallery result without a profile must not throw and must push nothing; a later success while resumed must push exactly one create fragment with the right Uri and total. A success while paused must push nothing until onResume, and a second resume must not push again. A save and restore between result and success must still end with the create screen. With a profile already loaded, the push must happen inside onActivityResult itself.

For the counts, three profiles are enough: both galleries present, public null and private null, checking the total passed on and, for public null, the index used by the private cell. One thing to check by hand is pushFragmentToStack being called from onResume. If it executes transactions synchronously instead of scheduling them, the call may run inside the fragment manager's own work and would have to be posted; I expect an ordinary scheduled commit.

@@ -71,6 +71,18 @@
     public static final int GALLERY_FROM_CAMERA = 6666;
     public static final int GALLERY_FROM_GALLERY = 5555;
     private static final String TAG = MyProfileFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for mPendingGalleryImage.
+     */
+    private static final String STATE_PENDING_GALLERY_IMAGE = "pendingGalleryImage";
+
+    /**
+     * A checked gallery photo whose create screen has not been opened yet, because that needs the
+     * loaded profile. Null when no photo is waiting.
+     */
+    private Uri mPendingGalleryImage;
+
     private ImageView mProfileImageView;
     private TextView mUsernameTextView;
     private TextView mGenderAgeTextView;
@@ -133,6 +145,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A photo that was still waiting for the profile is picked up again after a rebuild.
+        if (savedInstanceState != null)
+        {
+            mPendingGalleryImage = savedInstanceState.getParcelable(STATE_PENDING_GALLERY_IMAGE);
+        }
+
         // The profile can only be built when the session has a member with an id; otherwise the
         // user is logged out if the fragment is attached.
         Member currentMember = OasisSession.getCurrentSession(getActivity()).getCurrentMember();
@@ -155,6 +173,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingGalleryImage != null)
+        {
+            outState.putParcelable(STATE_PENDING_GALLERY_IMAGE, mPendingGalleryImage);
+        }
+    }
 
     @Override
     public String getTitle()
@@ -325,7 +354,7 @@
             // Private photos are not shown one by one; a single cell shows their count and opens
             // the carousel at the first index after the public photos.
             View cellView = inflater.inflate(R.layout.subview_profile_private_cell, null);
-            final int selPhoto = selPos + mFullProfile.getPublicGallery().size();
+            final int selPhoto = selPos + getPublicPhotoCount();
 
             cellView.setOnClickListener(new View.OnClickListener()
             {
@@ -379,6 +408,10 @@
             mTParams = null;
         }
         super.onResume();
+
+        // The profile may have arrived while the fragment was paused; a waiting photo is then
+        // opened here instead of in the success callback.
+        openPendingGalleryImage();
     }
 
     /**
@@ -610,6 +643,13 @@
             {
                 mFullProfile = payload;
                 populateViewWithProfileInfo();
+
+                // Screens can only be pushed safely while resumed; otherwise onResume opens the
+                // waiting photo.
+                if (isResumed())
+                {
+                    openPendingGalleryImage();
+                }
             }
         }, new OasisErrorResponseCallback()
         {
@@ -787,17 +827,64 @@
                 }
                 else if (requestCode == GALLERY_FROM_CAMERA || requestCode == GALLERY_FROM_GALLERY)
                 {
-                    // The second argument is the current total of private and public photos, e.g.
-                    // 2 private plus 3 public gives 5.
-                    ProfileGalleryCreateFragment profileGalleryCreateFragment = ProfileGalleryCreateFragment.newInstance(
-                            selectedImage,
-                            mFullProfile.getPrivateGallery().size() + mFullProfile.getPublicGallery().size());
-
-                    pushFragmentToStack(profileGalleryCreateFragment);
+                    mPendingGalleryImage = selectedImage;
+
+                    if (mFullProfile == null)
+                    {
+                        // The result can arrive before the profile, e.g. when the activity was
+                        // rebuilt behind the camera. An earlier fetch may have failed, so the
+                        // profile is requested again and the photo waits for it.
+                        getFullProfile(mProfileId);
+                    }
+                    else
+                    {
+                        openPendingGalleryImage();
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the create screen for the photo in mPendingGalleryImage. Does nothing when no photo is
+     * waiting or the profile has not loaded yet.
+     */
+    private void openPendingGalleryImage()
+    {
+        if (mPendingGalleryImage == null || mFullProfile == null)
+        {
+            return;
+        }
+
+        // Cleared before the push so that a later resume or reload does not open the same photo
+        // again.
+        Uri galleryImage = mPendingGalleryImage;
+        mPendingGalleryImage = null;
+
+        // The second argument is the current total of private and public photos, e.g. 2 private
+        // plus 3 public gives 5.
+        ProfileGalleryCreateFragment profileGalleryCreateFragment = ProfileGalleryCreateFragment.newInstance(
+                galleryImage,
+                getPrivatePhotoCount() + getPublicPhotoCount());
+
+        pushFragmentToStack(profileGalleryCreateFragment);
+    }
+
+    /**
+     * Number of public photos in the loaded profile; a missing gallery counts as empty.
+     */
+    private int getPublicPhotoCount()
+    {
+        return mFullProfile.getPublicGallery() == null ? 0 : mFullProfile.getPublicGallery().size();
+    }
+
+    /**
+     * Number of private photos in the loaded profile; a missing gallery counts as empty.
+     */
+    private int getPrivatePhotoCount()
+    {
+        return mFullProfile.getPrivateGallery() == null ? 0 : mFullProfile.getPrivateGallery().size();
     }
 
     /**
